Tapping a push notification does nothing visible when its extras have no usable "jump" value. If the extras are absent, "jump" is missing or not a number, or the number is one this version does not know, the tap is swallowed and the user stays where they were. A plain announcement therefore looks broken, and so does any jump type introduced later on the server. In those cases a tap should bring up the app itself, as its home screen icon would. Messages with a known jump value must keep opening the same screens as today.

A notification click ends up in startIntent, which turns the "jump" extra into a screen. When that translation fails, the method gives up quietly. The javadoc says a null extras map does nothing, the NumberFormatException handler simply returns, and the default branch of the switch returns too. Each of these is reasonable as a guard against bad data, but together they mean a user can tap a notification and see no reaction at all.

The gap is easy to reach with perfectly valid messages. An announcement with no particular target has no reason to carry "jump", and Integer.parseInt throws NumberFormatException for null, so it takes the same exit as a garbled value. A jump number that the server starts sending after this build has shipped lands in the default branch. In all of these cases the person has clearly asked to open the app, so the app's start screen is the sensible minimum.

I want the fallback inside startIntent rather than in the click callbacks. The method already knows which of its exits mean that no target was found, whereas a callback would need a return value or its own copy of the parsing to learn that. It also covers custom actions, because dealWithCustomAction hands its extras to the same method. The consequence is that a custom action without a recognised jump now opens the app as well, which is what I want: the tap is the same gesture however the message was labelled.

To open the app I ask the package manager for the launch intent of our own package instead of naming an activity class. The manifest already decides which screen the icon starts, and hard-coding a class here would be a second place to keep in step with it. The lookup can return null if no launcher activity is declared, so the helper returns in that case and the tap does nothing, as it does now. That is an unlikely configuration for an app people install, but passing null to startActivity would crash.

One detail matters when the app is already running. The intent from the lookup has its package field set, while the one a home screen icon sends normally does not, and Android includes that field when it compares a new intent with the one that started an existing task. Left alone, the fallback could put a second start screen on top of what the user was doing. I clear the package so that an existing task can match and come forward; the component is still explicit, so the target is unchanged. FLAG_ACTIVITY_NEW_TASK is set as for the other screens, since the start comes from the application context.

Two inputs show the difference. With extras holding only "title" set to "hello", extra.get("jump") is null, parseInt throws, and today the handler returns with nothing started; afterwards the handler starts the launcher activity and then returns. With "jump" set to "7", parsing succeeds, the switch reaches default and today returns; afterwards it opens the launcher activity there. By contrast, "jump" of "5" still sets ImageDetailActivity and the "ImageEntity" extra, breaks out and reaches the shared startActivity call, so the fallback never runs for it.

I leave a known jump with a missing id alone. With "5" and no "pictures_id" the image screen still opens with a null extra, and whether that screen copes is its own question that has to be checked there. The comments do need to follow the behaviour, though: the javadoc line about a null map, the remarks that a bad value is ignored and that other values open nothing, and the list of jump values in dealWithCustomAction, which should say what happens outside that list.

A test should drive the click handler with a null map, a map without "jump", a non-numeric value and an unknown number, and check that exactly one activity start follows, aimed at the launcher component with no package set. It should also check that "5" starts only the image screen, so the fallback can never fire in addition to a real target. The project already has a test asserting that the running application is a TheBallerApplication, so that setup is probably a good starting point.

@@ -137,6 +137,7 @@
             /**
              * 消息跳转，extra 中的 jump：
              * 0 为UGC详情；3为未读信息；4为视频详情；5为图文详情
+             * 缺少 jump 或为其他值时，打开应用启动页
              */
             startIntent(context, msg.extra);
         }
@@ -144,8 +145,9 @@
 
     /**
      * Maps the numeric "jump" extra to a screen. For example, jump "4" with long_video_id "12"
-     * opens VideoDetailActivity with extra key "LongVideoEntity" set to "12". A null extras map
-     * does nothing.
+     * opens VideoDetailActivity with extra key "LongVideoEntity" set to "12". When the extras name
+     * no known screen (null map, missing or non-numeric "jump", unknown number), the app's launcher
+     * activity is opened instead, so that a click always leads into the app.
      */
     private void startIntent(Context context, Map<String, String> extra) {
         android.util.Log.d("HTTPCLIENT", "startIntent() called with: " + "context = [" + context + "], extra = [" + extra + "]");
@@ -154,13 +156,14 @@
             // NEW_TASK is needed because the activity is started from the application context
             // rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing or non-numeric "jump" value is ignored.
+            // A missing or non-numeric "jump" value names no screen, so only the app is opened.
             int type;
             try {
                 // Integer.parseInt also throws NumberFormatException for null, so a missing "jump"
-                // key returns here as well.
+                // key ends up in the catch block as well.
                 type = Integer.parseInt(extra.get("jump"));
             } catch (NumberFormatException e) {
+                startLauncherActivity();
                 return;
             }
             Intent intentMesg;
@@ -189,11 +192,34 @@
                     intent.setClass(getApplicationContext(), ImageDetailActivity.class);
                     intent.putExtra(ImageEntity.class.getSimpleName(), extra.get("pictures_id"));
                     break;
-                // Any other value, such as 1 or 2, opens nothing.
+                // Any other value, such as 1 or 2, has no screen of its own here. It may come from a
+                // server that already knows newer jump types.
                 default:
+                    startLauncherActivity();
                     return;
             }
             startActivity(intent);
-        }
+        } else {
+            // A message without extras is a plain announcement.
+            startLauncherActivity();
+        }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does. The activity is looked up from the manifest,
+     * so this method does not need to know which screen comes first.
+     */
+    private void startLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null means that no launcher activity is declared, so there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // The lookup sets the package, which the intent of a home screen icon normally lacks.
+        // Clearing it lets a running task match and come to the front, instead of getting a second
+        // start screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 }
